The favourites test polls the menu title while it waits for each asynchronous change. On every poll it looks the expected title up from resources again and copies the live title into a new string, even though neither expected title changes during the test. The waits should do only the comparison they need, so polling stays cheap, with every current check kept.

The test keeps one `MenuItem` for the favourites entry and waits twice for its title to switch: once to the delete string after the add, and once back to the add string after the removal. Each `waitFor` condition is a lambda that runs on every poll. Inside it, `detail.getString(...)` resolves a resource, and `favourite.getTitle().toString()` turns the live `CharSequence` into a fresh `String` so that `equals` can be called on it. The first assertion also resolves the add string on its own. Both expected strings are fixed for the life of the activity. So the repeated lookups and copies are pure overhead in the part of the test that runs most often.

The fix is to resolve `IDS_ADDCONTACTTOMONITOR` and `IDS_DELETE_FAVORITE` once, into locals `addTitle` and `removeTitle`, right after the item is fetched. The initial `assertEquals` and both polled conditions then use those locals. For the polled comparison I use `String.contentEquals(CharSequence)`, which compares the live title against the expected string in place and allocates nothing. I keep `assertEquals(addTitle, favourite.getTitle().toString())` for the one-off initial check, because a failure there should still print both values as strings. Another option would be to cache the title itself, but that is wrong: the title changes under the test, and reading the same object each time is the whole point of keeping `favourite`. Changing how `waitFor` polls would fit better in the shared helper than here.

As an example, suppose the remove wait polls five times before the title flips. Today that costs five `getString` calls and five `toString` copies. With the change it costs no resource lookups and no copies, only five in-place comparisons against `removeTitle`. The result at each poll is unchanged: when the title reads as the delete string, the condition is true in both versions, and before that it is false in both. The same holds for the final wait against `addTitle`.

On edge cases: the locals are assigned once and captured by the lambdas, so they are effectively final and compile as before. If the title were ever null, `contentEquals` would throw a `NullPointerException`, just as `toString()` throws one today, so failure behaviour does not change. The strings are resolved from `detail`, the same context the old lambdas used, so locale handling stays as it was.

No check is loosened. The initial assertion, both tab waits and both title waits all remain, in the same order and with the same descriptions. Only the fixed values they compare against are computed earlier, and a short comment by the new locals says why.

@@ -45,11 +45,15 @@
 			// The item is fetched once and kept. Its title switches between the add and delete
 			// strings, so later waits read the same object.
 			MenuItem favourite = shadowOf(detail).getOptionsMenu().findItem(R.id.add_to_favorites);
+			// The two titles are resolved once here rather than on every poll, and the polls
+			// compare them against the live title in place without copying it into a new string.
+			String addTitle = detail.getString(R.string.IDS_ADDCONTACTTOMONITOR);
+			String removeTitle = detail.getString(R.string.IDS_DELETE_FAVORITE);
 			// Before any change, the item offers to add the contact.
-			assertEquals(detail.getString(R.string.IDS_ADDCONTACTTOMONITOR), favourite.getTitle().toString());
+			assertEquals(addTitle, favourite.getTitle().toString());
 			shadowOf(detail).clickMenuItem(R.id.add_to_favorites);
 			waitFor("erin in the tab", () -> row(app.main, R.id.contactName, "Erin Brook") != null);
-			waitFor("the remove item", () -> favourite.getTitle().toString().equals(detail.getString(R.string.IDS_DELETE_FAVORITE)));
+			waitFor("the remove item", () -> removeTitle.contentEquals(favourite.getTitle()));
 			// A dialog is showing after the add. It is dismissed here so that the dialog fetched
 			// after the next click belongs to that click.
 			ShadowDialog.getLatestDialog().dismiss();
@@ -60,7 +64,7 @@
 			// The tab drops the row first, and the menu title is then checked to have switched
 			// back to adding.
 			waitFor("erin out of the tab", () -> row(app.main, R.id.contactName, "Erin Brook") == null);
-			waitFor("the add item", () -> favourite.getTitle().toString().equals(detail.getString(R.string.IDS_ADDCONTACTTOMONITOR)));
+			waitFor("the add item", () -> addTitle.contentEquals(favourite.getTitle()));
 		}
 		finally
 		{
